Schedulers built on different threads at the same moment can end up with the same message id, because the factories read and advance a shared counter without synchronisation. Each scheduler should always get its own id, so that shutting one down never drops another's queued main-thread work.

Both factories take the next message id from a plain static int: they read `nextId` into a local and then write back `id + 1`. That read and write are two separate steps with no locking and no visibility guarantee. Schedulers are created from several places: a static field of the playlist loader, an instance field of the playback manager, and a looper-bound scheduler for the player controller. Nothing forces all of these onto one thread, so two factory calls can overlap. If thread A and thread B both read 109238798 before either writes, both write 109238799 and both schedulers are built with `what` 109238798.

A shared id matters because every scheduler's `mainQueue` is a `HandlerQueue` on the main looper, keyed by that `what`. `shutdown` calls `mainQueue.cancel()`, which probably removes queued messages by `what` on that looper. With a duplicated id, shutting down one scheduler would silently drop the other's pending `runOnMain` work. For `createForLooper` schedulers on the same looper, the background queue would be hit as well.

I am replacing the int with a static final `AtomicInteger` and taking ids with `getAndIncrement()`. That keeps the same starting value and the same take-then-advance order, so a single-threaded sequence of calls gets exactly the ids it gets today: 109238798 first, then 109238799. Synchronising both factory methods would also work. The atomic counter is simpler, though, and avoids taking a class lock around the constructor calls, which create handlers and pools. `createForLooper` still reads the id once into a local, because it must pass the same value to both queues. Reading it twice would give the two queues different ids.

The field is private, so no caller sees the type change. I also need to correct the comment in `create`, which describes the old read-and-advance and should now state that concurrent calls get distinct ids. A test should call `create()` and `createForLooper` from many threads at once and check that every resulting message id is unique. It should also check that sequential calls still yield consecutive ids starting at the initial value.

@@ -13,10 +13,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Scheduler {
     // Message "what" ids used to tell apart the handler queues of each scheduler
-    private static int nextId = 109238798;
+    private static final AtomicInteger nextId = new AtomicInteger(109238798);
     private List pending = new CopyOnWriteArrayList();
     final TaskQueue backgroundQueue;
     final TaskQueue mainQueue;
@@ -31,16 +32,15 @@
     }
 
     public static Scheduler create() {
-        // Each factory call takes the current id and advances it, so schedulers made one after
-        // another get different message ids.
-        int id = nextId;
-        nextId = id + 1;
+        // Each factory call takes the current id and advances it in one atomic step, so
+        // schedulers get different message ids even when created on several threads at once.
+        int id = nextId.getAndIncrement();
         return new Scheduler(new ThreadPoolQueue(), id);
     }
 
     public static Scheduler createForLooper(Looper looper) {
-        int id = nextId;
-        nextId = id + 1;
+        // Read once: both queues below must share this same id.
+        int id = nextId.getAndIncrement();
         // Here both queues are HandlerQueues with the same id: one on the given looper and one on
         // the main looper.
         return new Scheduler(new HandlerQueue(looper, id), id);
